A subclass of LivePlayObserver cannot tell some live events apart. RecordFinishEvent and RecordFailEvent both arrive as onCoverChanged(), so a failed recording looks exactly like a finished one. RecordSuccessEvent, the two talk events and WindowClosedEvent arrive under names that do not match them, and any event type without a branch, such as ResetEvent, vanishes without reaching the subclass at all.

Let subclasses react to each of these events separately, under a name that matches it, and let them receive the event types that are dropped today. Observers that override only the existing callbacks must keep getting exactly the calls they get now.

The job of update is to turn an event object into a typed callback, and for several events it loses the information that matters most, namely which event arrived. RecordFinishEvent and RecordFailEvent both end in this.onCoverChanged(), which takes no argument. Once that call is made, a subclass has no way to find out whether the recording finished or failed.

The other branches in that stretch have a milder form of the same problem. RecordSuccessEvent calls onPlayStopped, TalkStatusEvent calls onWindowStateChanged with isEnable and isSelected renamed to isFull and isPlaying, and TalkSupportEvent calls onSoundChanged. WindowClosedEvent calls onRecordStateChanged, and the comment there admits that no index is passed on. Someone writing a subclass has to read the dispatch code to learn which callback carries which event.

The third gap is the end of the chain. After IndexChangedEvent there is no else, so an unknown event falls through silently. The header comment states this openly and names SnapPicFailEvent and ResetEvent as examples. A subclass that wants one of them must override update itself and repeat the class check there.

The tempting fix is to rename the existing hooks or give onCoverChanged a parameter. I reject both, because the hooks are open functions and other code overrides them: PlaybackPlugin, for one, creates an anonymous subclass of LivePlayObserver. It probably overrides some of these hooks, and a changed name or signature would break those overrides at compile time. Calling a new hook in addition to the old one from update would be compatible, but a subclass that handles a failure itself could then not stop onCoverChanged from running as well.

So I put a layer between update and the old hooks. Each ambiguous event gets its own hook, named after the event class, and the default body of that hook calls the old hook with the same arguments as today. A subclass that knows nothing of the new hooks still gets the old call. A subclass that overrides a new hook takes over that event, and it can call super when it also wants the old behaviour.

With a RecordFailEvent, the present code calls onCoverChanged(), and a RecordFinishEvent gives the identical call. Under the new code the first goes to onRecordFailEvent(event) and the second to onRecordFinishEvent(event). If neither is overridden, both still end in onCoverChanged(), once each. If a subclass overrides only onRecordFailEvent without calling super, a failure runs that override alone, while a finish still reaches onCoverChanged().

With a TalkStatusEvent whose isEnable is true and isSelected is false, the present code calls onWindowStateChanged(true, false). The new code calls onTalkStatusEvent(true, false), whose default forwards to onWindowStateChanged(true, false). The order of the two Booleans is the easiest thing to get wrong here, since the compiler would accept them swapped, so I keep the event's own names, isEnable and isSelected, all the way to the forwarding call.

For parameters I follow one rule. Where update already unpacks fields, as for the two talk events, the new hook receives those fields. Where update reads nothing from the event, as for the three record events and WindowClosedEvent, the new hook receives the event itself. I do not want to guess which fields of those classes are worth passing, and the typed event lets the subclass read whatever it carries. That also closes the gap which the WindowClosedEvent comment describes.

For unmatched events I add an else branch that calls onOtherEvent(event: Any) with an empty default body. A ResetEvent produces no call today. Under the new code it reaches onOtherEvent, which does nothing unless it is overridden, so existing observers see no difference. LivePreviewPlugin uses a plain LivePlayObserver(), and that object stays as inert as before, because every forwarding chain still ends in an empty hook. Null never gets as far as the else branch, because the whole chain sits inside the existing null check, and that same check is why arg can be passed as a non-null Any.

One compatibility risk remains with adding open members at all. A subclass that already declares a function with the same signature would stop compiling. An anonymous subclass that calls an outer function of the same name would now resolve to the inherited hook instead. Ending the names in Event, after the event classes, makes a clash unlikely, but PlaybackPlugin and any other subclass should still be checked for these names.

Two comments become false and have to change with the code. The header says that every hook is empty and that unmatched events are dropped, and the comment above the hooks says that each hook does nothing. Both need to explain the forwarding. They should also say that overriding an event hook without super keeps the event from the older hook, because that is the one thing a subclass author can trip over. The comment in the WindowClosedEvent branch goes away, since the event is now passed on.

A test needs only a recording subclass and update called with a null Observable. It should pin down that, with only the old hooks overridden, each of the six rerouted events produces exactly one old call with the same arguments as now. For the talk status it should use unequal Booleans, so that a swap shows up. A second group should override the new hooks and check that finish and failure arrive separately, that the old hook stays silent without super, that an arbitrary object reaches onOtherEvent, and that null reaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives the events that the live notifiers broadcast and turns each into a typed callback.
  * java.util.Observable calls update on the thread that called notifyObservers. update ignores a
- * null argument, checks the event's class in a fixed order and calls at most one on* hook, with
- * fields unpacked from the event. Every hook here is empty, so subclasses override the ones they
- * need. Any event type without a branch, such as SnapPicFailEvent or ResetEvent, is dropped.
+ * null argument, checks the event's class in a fixed order and calls one on* hook, with either the
+ * event or fields unpacked from it. The record, talk and window-closed events each have a hook
+ * named after the event, which by default forwards to an older, more general hook. All other hooks
+ * are empty, so subclasses override the ones they need. Any event type without a branch, such as
+ * SnapPicFailEvent or ResetEvent, goes to onOtherEvent.
  */
 package com.mm.android.iot_play_module.plugin.live.events
 
@@ -34,18 +36,17 @@
             } else if (arg is SourceRemovedEvent) {
                 this.onSourceRemoved()
             } else if (arg is RecordFinishEvent) {
-                this.onCoverChanged()
+                this.onRecordFinishEvent(arg)
             } else if (arg is RecordSuccessEvent) {
-                this.onPlayStopped()
+                this.onRecordSuccessEvent(arg)
             } else if (arg is RecordFailEvent) {
-                this.onCoverChanged()
+                this.onRecordFailEvent(arg)
             } else if (arg is TalkStatusEvent) {
-                val isFull = arg.isEnable
-                val isPlaying = arg.isSelected
-                this.onWindowStateChanged(isFull, isPlaying)
+                val isEnable = arg.isEnable
+                val isSelected = arg.isSelected
+                this.onTalkStatusEvent(isEnable, isSelected)
             } else if (arg is WindowClosedEvent) {
-                // WindowClosedEvent ends in onRecordStateChanged, and no index is passed on.
-                this.onRecordStateChanged()
+                this.onWindowClosedEvent(arg)
             } else if (arg is WindowSelectedEvent) {
                 val did = arg.did
                 val cid = arg.cid
@@ -57,18 +58,22 @@
                 val isPlay = arg.second
                 this.onPreviewStateChanged(docAudio, playAudio, isPlay)
             } else if (arg is TalkSupportEvent) {
-                val isFull = arg.supportTalk
-                this.onSoundChanged(isFull)
+                val supportTalk = arg.supportTalk
+                this.onTalkSupportEvent(supportTalk)
             } else if (arg is IndexChangedEvent) {
                 val position = arg.index
                 this.onIndexChanged(position)
+            } else {
+                this.onOtherEvent(arg)
             }
 
         }
     }
 
     /**
-     * Each hook does nothing here. A subclass that leaves one unchanged simply ignores that event.
+     * Each hook does nothing here, except those that are documented as forwarding to another hook.
+     * A subclass that overrides a forwarding hook without calling super keeps the event from the
+     * hook it forwards to.
      */
     open fun onSourceRemoved() {
 
@@ -82,12 +87,37 @@
 
     }
 
+    /** Called for RecordFinishEvent. Forwards to onCoverChanged. */
+    open fun onRecordFinishEvent(event: RecordFinishEvent) {
+        this.onCoverChanged()
+    }
+
+    /** Called for RecordSuccessEvent. Forwards to onPlayStopped. */
+    open fun onRecordSuccessEvent(event: RecordSuccessEvent) {
+        this.onPlayStopped()
+    }
+
+    /** Called for RecordFailEvent. Forwards to onCoverChanged. */
+    open fun onRecordFailEvent(event: RecordFailEvent) {
+        this.onCoverChanged()
+    }
+
     open fun onIndexChanged(position: Int) {
 
     }
 
     open fun onWindowStateChanged(isFull: Boolean, isPlaying: Boolean) {
 
+    }
+
+    /** Called for TalkStatusEvent. Forwards to onWindowStateChanged. */
+    open fun onTalkStatusEvent(isEnable: Boolean, isSelected: Boolean) {
+        this.onWindowStateChanged(isEnable, isSelected)
+    }
+
+    /** Called for TalkSupportEvent. Forwards to onSoundChanged. */
+    open fun onTalkSupportEvent(supportTalk: Boolean) {
+        this.onSoundChanged(supportTalk)
     }
 
     open fun onSourceChanged(did: String, cid: Int, pid: String) {
@@ -106,6 +136,18 @@
 
     }
 
+    /** Called for WindowClosedEvent. Forwards to onRecordStateChanged, which gets no event. */
+    open fun onWindowClosedEvent(event: WindowClosedEvent) {
+        this.onRecordStateChanged()
+    }
+
+    /**
+     * Called for every non-null event that has no branch of its own in update.
+     */
+    open fun onOtherEvent(event: Any) {
+
+    }
+
     open fun onPreviewStateChanged(docAudio: Boolean, playAudio: Boolean, isPlay: Boolean){
 
     }
